The stand-in helpers that tests lean on can leave a test in a different state from the one they promise, without saying so. Restarting the stand-in does not point the client at the new server unless it happens on the very first start. Signing in stores whatever the login returned, even when the stand-in refused it. Making the balance stale quietly does nothing if the stored JSON spaces its fields differently or already holds 1 point. Each helper should either do what it says or fail the test right there, with a message that says why.

Today `server()` is the only place that sets the `bonuscard.endpoint` property, and only when `server` is null. `start(port)` just builds a new `BonusApiServer`. When a test stops the stand-in and calls `start(port)` with the old port, things work only because the port happens to match. A call to `start` before anything else, or a `start(0)` after a stop, would give a server that the client never talks to. And since `server` is then non-null, `server()` would never set the property either.

`signIn` calls `ApiClient.login` and passes `result.getValue()` straight to `PrefsStore.saveAccount`. If the stand-in rejects the card or birth date, the value is probably null. The helper then stores a card with no account, and the test fails later somewhere unrelated, or passes for the wrong reason.

`staleBalance` rewrites the stored JSON with `replaceFirst("\"currentPoints\":\\d+", ...)`. That pattern needs the colon directly after the key and an unsigned integer. Take `{"currentPoints": 250}`. The pattern does not match, `raw` comes back unchanged, and the stored account keeps 250. A test that then checks whether a fresh balance replaced the stale one sees 250 either way. Now take `{"currentPoints":1}`. The pattern matches, but it writes back the same text, so again nothing is stale. In both cases the helper claims to have done its job and has not.

For the endpoint, I move the `System.setProperty` call into `start`, right after the server is built, so it always follows `server.port()`. `server()` then only has to call `start(0)` when `server` is null. This keeps one place that knows the URL format instead of two that can drift apart. The property value for a first start is exactly what it is today. A restart on the same port writes the same string again, so the tests that restart the server see no difference. It is probably harmless that ApiClient reads the property on each request, but that still has to be checked. If it caches the value, the same-port restart still works.

For `signIn`, I add `assertNotNull` on `result.getValue()` before anything is saved. The message names the stand-in refusing the sign-in but neither the card nor the birth date, so the test output carries no personal values. Tests that sign in with the stand-in's known member keep working as before. I do not rely on any other method of `ApiClient.Result`, because `getValue()` is the only one I know it has.

For `staleBalance`, I use a precompiled `Pattern` that allows whitespace around the colon and an optional sign and fraction. The helper asserts that the key was found at all. It then asserts that the value is not already 1, comparing through `BigDecimal` so that "1.0" counts as 1. Only then does it let the `Matcher` replace the first hit with `"currentPoints":1`. A textual check that the JSON changed would not be enough: `"currentPoints": 1` turns into `"currentPoints":1`, so the text differs while the balance does not. The regex also still finds the key when it is nested, which a plain top-level `JSONObject` rewrite would miss. Back to the examples: `{"currentPoints": 250}` now becomes `{"currentPoints":1}`, and `{"currentPoints":1}` now fails with "stored account already has 1 current point" instead of silently staying as it is.

The change needs static imports of `assertNotNull` and `assertFalse`, plus `BigDecimal`, `Matcher` and `Pattern`. `waitFor` and the constants stay as they are. A test worth adding would store an account whose JSON has a space after the colon and check that `staleBalance` brings it down to 1. Another would check that `start(0)` after a stop leaves the endpoint property pointing at the new `port()`.

@@ -1,5 +1,7 @@
 package by.renvitro.bonuscard;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -11,8 +13,11 @@
 import bonusapi.BonusApiServer;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.nio.file.Paths;
 import java.util.function.BooleanSupplier;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 
@@ -28,29 +33,39 @@
     public static synchronized BonusApiServer server() throws IOException {
         if (server == null) {
             start(0);
-            System.setProperty("bonuscard.endpoint", "http://127.0.0.1:" + server.port());
         }
         return server;
     }
 
-    /** A new stand-in on the same port, after a test stopped the old one. */
+    /** A new stand-in on the given port (0 for any free one), after a test stopped the old one; ApiClient follows it. */
     public static synchronized void start(int port) throws IOException {
         server = new BonusApiServer(port, Paths.get("stubs/server/bonusapi/members.txt"));
+        System.setProperty("bonuscard.endpoint", "http://127.0.0.1:" + server.port());
     }
 
-    /** Logs in as the app does and stores the card, birth date and account. */
+    /** Logs in as the app does and stores the card, birth date and account; fails if the stand-in refuses. */
     public static void signIn(Context context, String card, String birthDate) throws IOException {
         server();
         ApiClient.Result<Account> result = ApiClient.login(card, birthDate);
+        assertNotNull("the stand-in did not accept the sign-in", result.getValue());
         PrefsStore.saveCard(context, card);
         PrefsStore.saveBirthDate(context, birthDate);
         PrefsStore.saveAccount(context, result.getValue());
     }
 
-    /** Saves the stored account back with 1 current point, so a test sees whether a fresh one replaces it. */
+    private static final Pattern CURRENT_POINTS = Pattern.compile("\"currentPoints\"\\s*:\\s*(-?\\d+(?:\\.\\d+)?)");
+
+    /**
+     * Saves the stored account back with 1 current point, so a test sees whether a fresh one replaces it.
+     * Fails if the stored account has no current points or already has 1, since nothing would be stale then.
+     */
     public static void staleBalance(Context context) throws JSONException {
         String raw = PrefsStore.loadAccount(context).getRawJson();
-        PrefsStore.saveAccount(context, new Account(raw.replaceFirst("\"currentPoints\":\\d+", "\"currentPoints\":1")));
+        Matcher points = CURRENT_POINTS.matcher(raw);
+        assertTrue("stored account has no currentPoints", points.find());
+        assertFalse("stored account already has 1 current point",
+                new BigDecimal(points.group(1)).compareTo(BigDecimal.ONE) == 0);
+        PrefsStore.saveAccount(context, new Account(points.replaceFirst("\"currentPoints\":1")));
     }
 
     /** Runs the main looper until the condition holds, while background threads do their work. */
